The denied and never-ask-again permission dialogs do not follow the dialog setup that the ask dialog follows. Button texts set in the config never reach them, so an app with its own wording shows it once and falls back to the stock labels right after a refusal. They are also not protected against the back key or an outside touch, so a user can close them without the callback hearing anything. Both dialogs should show the configured button texts and close only through their buttons, as the ask dialog does. Titles, cancel button visibility and the ask dialog itself stay as they are.

The class shows three dialogs but sets them up in two ways. showAskDialog reads the config, decides whether the cancel button is visible, makes the dialog non-cancelable, applies the negative and positive texts when they are present, and turns off closing by an outside touch. showRationalDialog, which the denied and never-ask-again dialogs share, does only the first of these: it passes isCancelBtnShow() to setCancelButtonShow, sets the title and attaches the listener. Everything else stays at whatever ImiDialog does by default.

The first consequence is the wording. Suppose the config has the cancel button visible, a negative text of "Not now" and a positive text of "Allow". At present the ask dialog shows those two labels, while the denied dialog shows ImiDialog's own labels, because showRationalDialog never reads either text. Even the comment on that method admits that custom texts reach the ask dialog alone. Nothing in the names getNegativeText and getPositiveText hints at such a limit, so someone setting them would reasonably expect them everywhere.

The second consequence matters more. The only link from a dialog back to its caller is the OnClickDecisionListener, and that listener has just two methods, one for each button. The ask dialog makes sure one of them is the way out by calling setCancelable(false) and setCanceledOnTouchOutside(false). The rationale dialogs call neither. The fact that the ask dialog has to switch both off suggests that ImiDialog probably allows both by default, as an ordinary Android dialog does. A user who presses back on the denied dialog then closes it, neither onClickCancel nor onClickOk runs, and the permission flow waits for an answer that never comes.

The cause of both is the same: the setup is written out in one method and only partly repeated in the other. I therefore want one private method, applyConfig, that takes a dialog and a config and performs the whole setup except the title. Both paths call it. The title stays outside because it is the one thing that really differs: the ask dialog takes getAskDialogTips() from the config, while the others take a fixed string resource.

The smaller alternative is to copy the missing calls into showRationalDialog. That would cure today's symptoms, but it would leave two copies of the same conditions to keep in step, and falling out of step is exactly how this problem looks. Another option is to leave the dialogs closable and report a dismissal as a cancel. The callback's onCancel takes the clicked View, though, and there is no such view when the back key closes a dialog. Passing a null there would change what callers have to cope with. Following the ask dialog's existing rule avoids inventing a new kind of answer.

With the same example config, the denied dialog now gets "Not now" and "Allow" and is non-cancelable, just like the ask dialog. Back does nothing, an outside touch does nothing, and the user has to choose a button, which runs the listener and through it the callback. With a config whose texts are both empty, the two TextUtils.isEmpty checks skip the text calls, so the rationale dialogs keep ImiDialog's own labels as they do now. Only the closing behaviour differs in that case.

A hidden cancel button needs some thought. If isCancelBtnShow() is false, the negative text is not applied even when it is set, which is the guard the ask dialog already has and which I carry over unchanged. That guard is worth keeping for the rationale dialogs too, since setting a label on a button meant to be hidden could have side effects inside ImiDialog. In this configuration OK becomes the only way out of the denied and never-ask-again dialogs. That is stricter than before, but it is what the ask dialog does under the same setting, and it still guarantees an answer.

For the ask dialog nothing should change. The shared method makes the same calls, with the same conditions and in the same order as showAskDialog does today, and the title and the listener still follow afterwards. I pass the config in as a parameter, so showAskDialog can keep its local variable for the title and read the config once, while showRationalDialog passes mFanPermissionUtils.getCheckConfig() straight through.

Callers need no adjustment to compile. FanPermissionFragment builds the class with new PermissionDefaultDialog(checkConfig.buildConfig()), and the constructor keeps its signature. What an app will notice is the intended difference: its custom labels now also appear after a refusal. A text worded purely for the first question could read oddly under the denied title, so anyone who sets these texts should pick wording that suits all three dialogs.

Two comments become false and have to move with the behaviour. The header at the top says that only the ask dialog takes its button texts from the config and is protected against closing, and the comment on showRationalDialog says that only the cancel button's visibility follows the config. Both need to describe the shared rule. The explanation of when the negative text is applied belongs with the condition itself, so it goes into the shared method. I leave the synchronized keyword on showRationalDialog alone, because it has no bearing on this problem.

A test should pin down the rationale dialogs first: with both texts set and the cancel button visible, both labels appear, and neither back nor an outside touch closes the dialog. A second case with the cancel button hidden should confirm that the negative text is not applied while the positive one is. A third with empty texts should confirm that the default labels survive. Running the same three configs through the ask dialog would guard against a slip while the setup moves. It also remains to be checked on a device how ImiDialog reacts to back by default, since that decides how visible the missing answer is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the permission dialogs with ImiDialog, taking the context and the FanPermissionConfig from
- * the FanPermissionUtils given to the constructor. The ask dialog takes its title and button texts
- * from the config and is made non-cancelable and not closable by an outside touch. The denied and
+ * the FanPermissionUtils given to the constructor. All three dialogs take their button texts and
+ * the cancel button's visibility from the config, and are made non-cancelable and not closable by
+ * an outside touch. The ask dialog takes its title from the config too, while the denied and
  * never-ask-again dialogs share showRationalDialog and use fixed string resources as titles. Every
  * dialog passes its OK and cancel clicks to the caller's IPermissionDialogCallback.
  */
@@ -25,23 +26,11 @@
     }
 
     /**
-     * Only the cancel button's visibility follows the config here, so custom button texts reach
-     * the ask dialog alone; synchronized locks only this instance.
+     * Sets up everything but the title and the listener. The buttons are left as the only way to
+     * close the dialog, because a dismissal by back or an outside touch would never reach the
+     * caller's callback.
      */
-    private synchronized void showRationalDialog(Context context, @StringRes int resString, ImiDialog.OnClickDecisionListener listener) {
-
-        ImiDialog dialog = ImiDialog.show(context);
-        dialog.setCancelButtonShow(mFanPermissionUtils.getCheckConfig().isCancelBtnShow());
-        dialog.setTitleText(resString);
-
-        dialog.setOnClickDecisionListener(listener);
-    }
-
-    @Override
-    public void showAskDialog(IPermissionDialogCallback callback) {
-        ImiDialog dialog = ImiDialog.show(mFanPermissionUtils.getContext());
-
-        FanPermissionConfig config = mFanPermissionUtils.getCheckConfig();
+    private void applyConfig(ImiDialog dialog, FanPermissionConfig config) {
         dialog.setCancelButtonShow(config.isCancelBtnShow());
         dialog.setCancelable(false);
         // The negative text is set only when the cancel button is visible and the text is
@@ -55,6 +44,27 @@
         }
 
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows a dialog with a fixed title; buttons and closing follow the same rules as in the ask
+     * dialog. synchronized locks only this instance.
+     */
+    private synchronized void showRationalDialog(Context context, @StringRes int resString, ImiDialog.OnClickDecisionListener listener) {
+
+        ImiDialog dialog = ImiDialog.show(context);
+        applyConfig(dialog, mFanPermissionUtils.getCheckConfig());
+        dialog.setTitleText(resString);
+
+        dialog.setOnClickDecisionListener(listener);
+    }
+
+    @Override
+    public void showAskDialog(IPermissionDialogCallback callback) {
+        ImiDialog dialog = ImiDialog.show(mFanPermissionUtils.getContext());
+
+        FanPermissionConfig config = mFanPermissionUtils.getCheckConfig();
+        applyConfig(dialog, config);
 
         // FanPermissionFragment calls this only when the ask tip is non-empty.
         dialog.setTitleText(config.getAskDialogTips());
